A figure's on-screen rectangle is fixed when it is constructed. Moving or resizing an overlay, for example after a layout or orientation change, means building a new figure and reloading its image. Callers need to reposition an existing figure and keep its texture and alpha.

Today `DrawRect` is copied once in the constructors. `InitVBO` turns it into four vertices and uploads them as a static buffer. The comment above that upload says the quad is rebuilt only after `Release` clears `VBO`. `Release` also calls `ReleaseTexture`, so a caller cannot reshape a figure without dropping its texture as well. The only other choice is to build a fresh `CFigure`, and for a URL image that means going back through the file loader. The engine keeps figures in a list and hands them out through `AddFigure`, so holding on to one figure and moving it is the natural use.

The buffer is built lazily already: once an image source is ready, `Draw` calls `InitVBO` whenever `VBO` is null. I don't want to rewrite vertices in place. The buffer is created with `STATIC_DRAW`, and the device code probably offers no partial update. The cleanest way is a setter that stores a copy of the new rectangle and releases only the vertex buffer. The next `Draw` then rebuilds the quad from the new corners. `Texture`, `Image`, `Url` and `Alpha` are left untouched. I copy the rectangle, as the constructors do, so later changes to the caller's `Rect` cannot affect the figure.

If the new rectangle equals the current one, the setter returns early. That keeps the existing buffer and avoids a pointless GPU round trip when callers re-apply the same layout every frame. Like `Release`, the setter frees a GL object, so it should be called on the rendering thread. Passing null does not fail when the rectangle is copied; `new Rect(null)` gives an empty rectangle, the same as the constructors. The comment beside the upload becomes false and has to say that the new setter also clears the buffer.

Example: a figure built with (0, 0, 100, 50) is asked to move to (10, 10, 110, 60). Today this cannot happen without a new figure. With the setter, the next `Draw` places vertex 1 at x=10, y=10 and vertex 3 at x=110, y=60, and the texture stays bound. Setting (0, 0, 100, 50) again on the original figure leaves `VBO` as it is. A test should check both cases and also check that `Texture` survives the move.

@@ -113,8 +113,8 @@
         Vertex4.v1 = 1;
         pVertexArray.Set(3, Vertex4);
 
-        // The quad is uploaded once as a static buffer; DrawRect is only set by the constructors,
-        // so it is rebuilt only after Release clears VBO.
+        // The quad is uploaded once as a static buffer; it is rebuilt on the next Draw after
+        // Release or SetDrawRect clears VBO.
         byte[] pData = pVertexArray.Detach();
         this.VBO = pDevice.CreateVertexBuffer(ENUM_BUF_USAGE.STATIC_DRAW, 66, pData);
     }
@@ -204,6 +204,24 @@
         this.Alpha = Alpha;
     }
 
+    void SetDrawRect(Rect DrawRect)
+    {
+        // 位置未變時保留現有 VBO
+        if (this.DrawRect.equals(DrawRect))
+        {
+            return;
+        }
+
+        this.DrawRect = new Rect(DrawRect);
+
+        // Drop the old quad only; the texture stays and the next Draw rebuilds the VBO.
+        if (this.VBO != null)
+        {
+            this.VBO.Release();
+            this.VBO = null;
+        }
+    }
+
     boolean Draw(DEVICE pDevice)
     {
         // Returns false without touching the device while no image source is ready.
